The pipe round-trip test in ObjectUtilTest checks the parsed Pipe with eight separate asserts, one per field. This repeats the fixture's field list by hand. If someone adds a field to Pipe, it is written and read back but never compared unless they also remember another assert. The round trip should be checked against every instance field of the fixture, however many there are.

Right now textoConPipesIdaYVuelta builds a Pipe, turns it into text with objectToStringPipe and reads it back with stringPipeToObject. It then compares the result with eight asserts, one per field: monto, cantidad, codigo, texto, nulo, fecha, activo and veces. Half of them are pipe.x against leido.x. A few use literals: "hola" for texto, Boolean.TRUE for activo, 4 for veces. Those literals are the same values the test put into pipe a few lines earlier. The list of asserts is just the fixture's field list typed out a second time. That is where the weakness lies. A ninth instance field added to Pipe would appear in the pipe text and be parsed back, but nothing would notice if it came back wrong.

I want one comparison that follows the fixture itself. A small private helper next to the test can walk esperado.getClass().getDeclaredFields(), make each field accessible, and assert that the two objects hold equal values. It passes the field name as the assert message, so a failure still says which field broke.

It has to skip static fields. Pipe declares a static serialVersionUID, and the class comment says the pipe text does not carry it. Comparing it would be harmless, since both objects share it, but skipping it keeps the helper consistent with what objectToStringPipe writes. Synthetic fields are skipped as well, so that coverage tools that inject fields cannot disturb the check.

I considered reading the expected values from the text with split("\\|"). That would just test the parser against itself. Comparing against the original object is the real round-trip property.

The helper needs Field and Modifier from java.lang.reflect, so the imports have to grow. That and the helper are the only changes outside the test body, and no other test is touched.

None of the existing checks get weaker. For the current fixture the helper compares exactly the same eight pairs:
- monto is new BigDecimal("12.50") against the parsed value. BigDecimal.equals is scale-sensitive, as it was before.
- cantidad is 3 and codigo is 9000000000L.
- texto is "hola" on both sides.
- nulo is null against null.
- fecha is the 1700000000000 ms date.
- activo is Boolean.TRUE against the parsed Boolean.
- veces is Integer 4 against the boxed 4 read from the primitive field.

So a correct parse still passes and a wrong one still fails, naming the field. I keep the explicit assertNull(leido.nulo) as well. The comment about the literal "null" text turning back into null stays concrete, and that check does not depend on pipe.nulo happening to be null.

The gain shows with a hypothetical extra field such as private Short orden set to 2. Today, if stringPipeToObject returned orden as null, the test would still pass because no line mentions orden. With the helper, the comparison fails with the message "orden" and the values 2 and null. A fixture with only static fields would make the helper compare nothing, but Pipe has eight instance fields, so that case does not arise here.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
@@ -275,14 +277,25 @@
 		// null again. The date survives because 1700000000000 ms is a whole number of seconds, and
 		// seconds are all that Date.toString keeps.
 		Pipe leido = (Pipe) ObjectUtil.stringPipeToObject(texto, new Pipe());
-		assertEquals(pipe.monto, leido.monto);
-		assertEquals(pipe.cantidad, leido.cantidad);
-		assertEquals(pipe.codigo, leido.codigo);
-		assertEquals("hola", leido.texto);
+		// Every instance field is compared, so a field added to Pipe is checked without another
+		// assert.
+		assertMismosCampos(pipe, leido);
 		assertNull(leido.nulo);
-		assertEquals(pipe.fecha, leido.fecha);
-		assertEquals(Boolean.TRUE, leido.activo);
-		assertEquals(4, leido.veces);
+	}
+
+	/**
+	 * Asserts that each instance field holds an equal value in both objects, naming the field on
+	 * failure. Static and synthetic fields are skipped, like the static serialVersionUID that the
+	 * pipe text does not carry.
+	 */
+	private static void assertMismosCampos(Object esperado, Object actual) throws IllegalAccessException {
+		for (Field campo : esperado.getClass().getDeclaredFields()) {
+			if (Modifier.isStatic(campo.getModifiers()) || campo.isSynthetic()) {
+				continue;
+			}
+			campo.setAccessible(true);
+			assertEquals(campo.get(esperado), campo.get(actual), campo.getName());
+		}
 	}
 
 	@Test
